The clock checks can print a verdict that contradicts what the clock did. Each one compares the starting time against the clock afresh for every question it asks, so a clock set back partway through can still be announced as "Ok, time still moving forward". Every check should give one verdict about one interval, and all of them should follow the same rule. The three messages and each check's effect on the accumulator must stay as they are. It is fine if "Time stood still!" turns up more often because the interval is shorter. The verdict should also be verifiable without touching the system clock.

Each clock check flips its constant into accumulator, stores System.currentTimeMillis() in checkpoint, and then walks an if / else-if chain. The first condition calls the clock again and asks whether the result is below checkpoint. If it is not, the second condition calls the clock once more and asks whether that result equals checkpoint. So a check that does not stop at the first branch has taken three reads, and the two questions are answered from two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than the first, but it really says that one read was not smaller and a different read was not equal. Those two facts together do not imply that time moved forward. The conclusion only holds when both comparisons look at the same value, and here they do not.

A concrete sequence shows the failure. Suppose checkpoint is 1000, the next read gives 1000, and the wall clock is then set back so that the third read gives 400. The first condition is 1000 < 1000, which is false. The second is 400 == 1000, also false. The check falls to the else and prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds behind the start. That is the one situation the "Time travelling, woo hoo!" message exists for.

There is a milder version with the same cause. With checkpoint at 1000, a second read of 1001 and a third read of 1000 after a small correction, the first condition is false and the second is true, so the check prints "Time stood still!" even though one of its reads had already moved. The output depends on which of the two extra reads the change falls between, which makes the message hard to interpret.

The remedy is to take the later time once, keep it in a local, and ask both questions of that value. With checkpoint and later fixed, below, equal and above are the only three possibilities and exactly one of them holds, so the else case becomes a true statement about the pair. For the first sequence, the verdict is about 1000 and 1000 and reads "Time stood still!". If the clock is set back before the second read instead, the pair is 1000 and 400 and the verdict is "Time travelling, woo hoo!".

A step that happens after the second read is no longer noticed at all, and I think that is right. It lies outside the interval being judged, just as a step after the third read does today. What I want to rule out is a check that does see the step and then reports the opposite. Two reads define an interval clearly, and the message then describes that interval and nothing else.

The same chain is written out eight times, in checkClockEcho, checkClockSkew, checkClockOrder, checkClockDrift, checkClockJitter, checkClockStall, checkClockGap and checkClockShift. I could add a local to each copy, but the flaw is present eight times precisely because the rule is. Moving the rule to one place means the checks cannot drift apart later, and each check shrinks to the part that distinguishes it: its constant, followed by a call to the shared code.

I split the shared code in two. printClockStep takes the two reads and prints, while describeClockStep receives the two values and returns the message. The split is there for verification: the backward case cannot be produced on demand without resetting the machine's clock, so while reading and deciding are fused, that branch is practically untestable. With plain long arguments, all three outcomes can be exercised directly. describeClockStep is package-private so a test in the same package can reach it, and printClockStep stays private.

Both helpers are static because neither needs the instance. That also makes it plain that the accumulator is not involved in the verdict. The XOR stays in each check, ahead of the clock work, with the same constant it has now, so checkClockOrder and checkClockShift still cancel each other through 45. I considered passing the constant to a common method that also does the XOR, but that would hide the one thing that differs between the checks for no real gain.

Switching to System.nanoTime() would be another way to get consistent ordering, and I am deciding against it. The comment on checkClockEcho says a backward step is reported because currentTimeMillis follows the wall clock. A monotonic source would make the first message unreachable and turn the checks into something else. I also compare the values directly and do not look at the sign of a difference, which avoids any overflow question for extreme arguments to describeClockStep.

One visible shift is that "Time stood still!" should probably appear a little more often. Today a millisecond tick between the second and third reads is enough to reach the else: reads of 1000, 1000 and 1001 print the forward message. Under the new rule the pair is 1000 and 1000, so the check says time stood still. Two back-to-back reads usually land in the same millisecond, so this is the more honest answer, but anyone comparing outputs should expect it.

Everything else about the output holds. The three texts are carried over character for character, each check still prints exactly one line through System.out.println, and the check methods keep their names, their void return and their empty parameter lists. The forward case is also unchanged whenever the clock ticks before the second read: a pair of 1000 and 1001 yields "Ok, time still moving forward", as those reads do now when the third does not fall back to 1000.

The opening comment needs a small correction, since it says the message depends on whether later reads came before, equal to, or after the first one. There will be only one later read, so it should say a second read. The comment on checkClockEcho about the clock being set back between reads stays true, because there are still two reads with a gap between them, so I leave it alone and describe the two-read rule on the helpers.

A test should pin describeClockStep with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. The one-millisecond neighbours, 1000 against 999 and against 1001, are worth including because they sit right at the boundary. For the checks themselves, a test can capture standard output and assert that each prints a single line that is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds probe methods that each XOR a private constant into a shared int, then either compare
  * millisecond clock reads, allocate a Date, throw, or spin through an empty loop. Clock checks
- * print one of three fixed messages depending on whether later reads came before, equal to, or
+ * print one of three fixed messages depending on whether a second read came before, equal to, or
  * after the first one. Fail methods always convert a checked Exception into a RuntimeException, so
  * they never return. The static greeters are separate from the field and only print "Hello".
  */
@@ -48,13 +48,30 @@
    */
   void checkClockEcho() {
     accumulator ^= 56;
+    printClockStep();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict for that one interval. Both comparisons
+   * use the same second read, so a clock change after it cannot mix two answers.
+   */
+  private static void printClockStep() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(checkpoint, later));
+  }
+
+  /**
+   * Picks the message for two clock reads without touching the clock itself, so the backward case
+   * can be exercised with plain values.
+   */
+  static String describeClockStep(long checkpoint, long later) {
+    if (later < checkpoint) {
+      return "Time travelling, woo hoo!";
+    } else if (later == checkpoint) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -98,14 +115,7 @@
 
   void checkClockSkew() {
     accumulator ^= 63;
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -113,14 +123,7 @@
    */
   void checkClockOrder() {
     accumulator ^= 45;
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public static void sayHelloFour(String args[]) {
@@ -199,38 +202,17 @@
    */
   void checkClockDrift() {
     accumulator ^= 54;
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockJitter() {
     accumulator ^= 22;
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockStall() {
     accumulator ^= 7;
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void failQuiet() {
@@ -261,14 +243,7 @@
    */
   void checkClockGap() {
     accumulator ^= 17;
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date newDateTicket() {
@@ -278,14 +253,7 @@
 
   void checkClockShift() {
     accumulator ^= 45;
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
